The permissions list adapter takes a text view id in its constructor but ignores it when building rows, always looking up the permission_name view instead. A row layout whose name view has another id shows nothing or crashes. Rows should use the id the caller supplies.

The constructor passes `textViewResourceId` on to `ArrayAdapter`, and that is the only use it gets. `getView` inflates `layoutResId` and then always looks up the name with the fixed id `permission_name`. So the adapter has two ideas of which view holds the text. The base class uses the given id in its own view handling, while the overridden `getView` ignores it. A caller who passes a layout whose name view has a different id gets null back from `findViewById`, and the first `setText` on that row throws. The popup passes `R.layout.permissions_selection_list_row` and supplies a text view id along with it, so the id it passes is the one it expects to be used.

The fix is to keep the id in a field and look the name view up with that field. I considered dropping the parameter, but `PermissionsSelectionPopup` calls the five-argument constructor, so the signature has to stay. There is one edge case. With `ArrayAdapter`, 0 means "the whole row is the TextView", which is not what this adapter builds. If the id is 0, I fall back to `R.id.permission_name`. That way a caller passing 0 today keeps exactly the current behaviour. The `container` lookup and its click listener do not change, because the popup depends on the position tag on `container`.

The field's javadoc on `layoutResId` says the layout must contain `permission_name`. That stops being true, so I update it to name the container plus the configured text view. I also document the new field. The holder still caches the view, so recycled rows keep skipping the lookup.

Examples: if the popup passes `R.id.permission_name`, the lookup resolves the same view as before, so nothing changes. If it passes 0, the fallback gives `R.id.permission_name`, also unchanged. If it passes some other id for a layout without `permission_name`, today `permissionName` is null and `getView` fails on `setText(getItem(position))`. With the change, the text lands in the named view. A test should build the adapter with a layout whose name view uses a different id and check that `getView` shows `getItem(position)` in that view. A second test should check that passing 0 still uses `permission_name`.

@@ -21,10 +21,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * This layout is inflated for each new row. It must contain views with the ids container and
-     * permission_name.
+     * This layout is inflated for each new row. It must contain a view with the id container and
+     * the TextView identified by nameViewResId.
      */
     private final int layoutResId;
+
+    /**
+     * Id of the TextView that shows the permission name: the textViewResourceId given to the
+     * constructor, or permission_name when that id is 0.
+     */
+    private final int nameViewResId;
 
     private final View.OnClickListener itemClickListener;
 
@@ -41,6 +47,7 @@
         super(context, resource, textViewResourceId, items);
         this.inflater = LayoutInflater.from(context);
         this.layoutResId = resource;
+        this.nameViewResId = textViewResourceId != 0 ? textViewResourceId : R.id.permission_name;
         this.itemClickListener = itemClickListener;
     }
 
@@ -60,7 +67,7 @@
             // The listener is attached once, when the row is created. Only the position tag
             // changes on later binds.
             meterViewHolder.container.setOnClickListener(itemClickListener);
-            meterViewHolder.permissionName = (TextView) convertView.findViewById(com.elrinix.PlanningCenter.R.id.permission_name);
+            meterViewHolder.permissionName = (TextView) convertView.findViewById(nameViewResId);
             convertView.setTag(meterViewHolder);
         } else {
             // A recycled row already has its holder and listener; only its text and position tag
